When a point's type text mentions things from both the electrical and the hydraulic network, its symbol is chosen only by the order of the keyword groups, and the category the user declared is ignored. A hydraulic "dreno ar condicionado" is classified as an air conditioner, and an electrical "tomada aquecedor a gas" as a gas point, so the plan shows the wrong symbol. The declared category should settle such mixed texts. An electrical shower must remain a shower, and texts that fit only one network, or come without a category, must keep today's result.

classifyElement receives both the type text and the declared UtilityKind, but the category only matters at the very end, when no keyword group has passed. Before that, the groups are tried in one fixed sequence and the first to pass decides. The comment above them says so openly: a type matching two groups gets the earlier one. That is a fair rule between two groups of the same network, but a poor one across networks, because the caller has already said which network the point belongs to.

The drain of an air conditioner shows this best. With "dreno ar condicionado" and HIDRAULICO, the test for "ar cond" comes long before the one for "dreno", so the answer is AR. The text names a drain, the category says plumbing, and the result is still an electrical unit. The opposite mistake happens with "tomada aquecedor a gas" and ELETRICO: the "gas" group comes before the "tomada" group, so a socket becomes GAS.

These results end up on the drawing. The floor drawer passes each point's own tipo and categoria, and the block code passes a fixed ELETRICO or HIDRAULICO with the block's name, so both already hand over the information that would settle the question. Nothing has to change in the signature, nor in what callers pass.

Simply moving groups around cannot fix this. If "dreno" went ahead of "ar cond", the hydraulic drain would come out right, but an electrical point whose text happens to mention the drain would then flip to DRENO. Any single order favours one network for every caller. The order has to depend on the category, so I want the electrical groups and the hydraulic groups to be separate units that classifyElement can consult in either sequence.

The natural cut is already there: everything down to the "dados" group is electrical, and everything from "gas" to "dreno" is hydraulic. I put each run into its own private method that returns null when none of its groups passes, and I keep the sequence inside each run untouched. The socket group stands apart, since today it comes after all the hydraulic ones; it becomes a small yes-or-no check so that its position can also depend on the category.

For HIDRAULICO, a hydraulic match now wins over an electrical one. "dreno ar condicionado" reaches the drain group, and DRENO is returned before the AR answer is considered. When only an electrical group matches, the hydraulic method gives null and the electrical answer is returned as it is today. The socket check still comes after both, so a hydraulic text that mentions only a socket remains TOMADA.

For ELETRICO, the electrical run already comes first, so the only thing out of place is the socket group. Once that run gives nothing and a socket keyword matches, the answer is now settled there, and "tomada aquecedor a gas" gives TOMADA. An electrical point whose text has no socket keyword follows the same path as before: the electrical groups, then the hydraulic ones, then the ELETRICO fallback. A bare "gas" declared as ELETRICO therefore stays GAS, which is debatable but not a mixed text, so I leave it alone.

The shower is the exception that would catch a careless version. The socket keywords include "220" and "eletric", and an electric shower is quite likely to be described with one of them. Today "chuveiro 220" with ELETRICO gives CHUVEIRO, because the shower group comes before the socket group. If sockets simply beat all hydraulic groups, that would turn into TOMADA. So when a socket keyword matches on an electrical point, I ask the shower question first, using the same keywords and the same "ch" code as the hydraulic run. Sharing one check between the two places keeps the lists from drifting apart. A side effect is that an electrical "registro chuveiro 220", which gives REGISTRO today, becomes CHUVEIRO; for an electrical point I consider that the better reading.

A null category, or any value other than those two, must not change at all. In that case neither category condition applies, and the sequence is electrical, hydraulic, socket and then the HIDRAULICO fallback, which is exactly the present order. That also makes the method easy to check: the two conditions on the category are the only places where the outcome can differ from today.

Both runs are evaluated before the decision, whereas today the chain stops at the first group that passes. That means a few more string checks on short texts for points that match early. I assume the short-code check in u5.j_2.b has no side effects, which is probably so given how it is used, and I prefer the plain reading order over nesting the calls to save that work. The comments about ordering have to follow the groups into their methods, and the opening description should say that the category now takes part.

A test should pin both mixed cases in each direction: "dreno ar condicionado" giving DRENO for HIDRAULICO but AR for ELETRICO and for null, and "tomada aquecedor a gas" giving TOMADA for ELETRICO but GAS for HIDRAULICO and for null. It should hold "chuveiro 220" at CHUVEIRO for every category, since that is the case most easily broken by a later reshuffle. A text that matches nothing should still give ELETRICO for an electrical point and HIDRAULICO otherwise.

@@ -1,7 +1,8 @@
 /*
  * Sorts element types into ElementType categories by keyword and draws text labels placed relative
- * to a point. classifyElement relies on matchesAny for its keyword groups. drawLabel measures text
- * with a text measurer and then draws the measured layout offset from the given position.
+ * to a point. classifyElement uses the declared category to settle types that name both electrical
+ * and hydraulic things; its keyword groups rely on matchesAny. drawLabel measures text with a text
+ * measurer and then draws the measured layout offset from the given position.
  */
 package app.galrono.ui2;
 
@@ -20,6 +21,38 @@
         // The keywords below are written without accents and are compared with the output of
         // removerAcentos, not with the raw tipo.
         String acentos = AcervoHelper.removerAcentos(tipo);
+        ElementType eletrico = classifyEletrico(acentos);
+        ElementType hidraulico = classifyHidraulico(acentos);
+        // A tipo can name things of both networks, such as the drain of an air conditioner. The
+        // declared category then decides which network wins.
+        if (categoria == UtilityKind.HIDRAULICO && hidraulico != null) {
+            return hidraulico;
+        }
+        if (eletrico != null) {
+            return eletrico;
+        }
+        boolean tomada = matchesTomada(acentos);
+        if (categoria == UtilityKind.ELETRICO && tomada) {
+            // An electric shower often carries a socket keyword such as "220" or "eletric", so
+            // the shower is checked before settling for a socket.
+            return matchesChuveiro(acentos) ? ElementType.CHUVEIRO : ElementType.TOMADA;
+        }
+        if (hidraulico != null) {
+            return hidraulico;
+        }
+        if (tomada) {
+            return ElementType.TOMADA;
+        }
+        // When no group passes, the category decides: ELETRICO maps to ElementType.ELETRICO, and
+        // every other value, null included, maps to HIDRAULICO.
+        return categoria == UtilityKind.ELETRICO ? ElementType.ELETRICO : ElementType.HIDRAULICO;
+    }
+
+    /**
+     * Returns the type of the first electrical group that passes, or null when none does. Sockets
+     * are left to matchesTomada, because their precedence depends on the category.
+     */
+    private static ElementType classifyEletrico(String acentos) {
         // Groups are tested in order and the first that passes decides, so a type matching
         // keywords of two groups gets the earlier one, and moving a group changes the result for
         // such inputs. Besides its keyword list, a group can also pass when u5.j_2.b accepts one
@@ -33,6 +66,7 @@
         if (matchesAny(acentos, "luz", "ilumin", "spot", "plafon", "led", "lumin")) {
             return ElementType.LUZ;
         }
+        // The drain of such a unit also passes here; for HIDRAULICO, classifyElement prefers DRENO.
         if (matchesAny(acentos, "ar cond", "split", "climatiz", "cassette") || u5.j_2.b(acentos, "ac")) {
             return ElementType.AR;
         }
@@ -45,6 +79,14 @@
         if (matchesAny(acentos, "dados", "rj45", "rj_45", "internet", "telefone", "interfone")) {
             return ElementType.DADOS;
         }
+        return null;
+    }
+
+    /**
+     * Returns the type of the first hydraulic group that passes, or null when none does. The order
+     * of the groups matters in the same way as in classifyEletrico.
+     */
+    private static ElementType classifyHidraulico(String acentos) {
         if (matchesAny(acentos, "gas")) {
             return ElementType.GAS;
         }
@@ -60,18 +102,21 @@
         if (matchesAny(acentos, "regist", "regrist", "valvula") || u5.j_2.b(acentos, "rg") || u5.j_2.b(acentos, "rp")) {
             return ElementType.REGISTRO;
         }
-        if (matchesAny(acentos, "chuveiro", "ducha", "monocomando") || u5.j_2.b(acentos, "ch")) {
+        if (matchesChuveiro(acentos)) {
             return ElementType.CHUVEIRO;
         }
         if (matchesAny(acentos, "dreno") || u5.j_2.b(acentos, "dr")) {
             return ElementType.DRENO;
         }
-        if (matchesAny(acentos, "tomada", "tug", "tue", "usb", "10a", "20a", "127", "220", "eletric")) {
-            return ElementType.TOMADA;
-        }
-        // When no group passes, the category decides: ELETRICO maps to ElementType.ELETRICO, and
-        // every other value, null included, maps to HIDRAULICO.
-        return categoria == UtilityKind.ELETRICO ? ElementType.ELETRICO : ElementType.HIDRAULICO;
+        return null;
+    }
+
+    private static boolean matchesChuveiro(String acentos) {
+        return matchesAny(acentos, "chuveiro", "ducha", "monocomando") || u5.j_2.b(acentos, "ch");
+    }
+
+    private static boolean matchesTomada(String acentos) {
+        return matchesAny(acentos, "tomada", "tug", "tue", "usb", "10a", "20a", "127", "220", "eletric");
     }
 
     public static final boolean matchesAny(String input, String... keywords) {
